Several launcher and ad-settings tests can pass without proving what they claim. The tap test and the closed-launcher test never say how long the countdown is, so their waits only mean something if an unstated default stays short enough. The tap test also never shows that home was still closed before the tap. The check that unparseable ad JSON turns flags off starts from a state where those flags were not switched on. Each test should fix its own starting conditions and show them, so that it fails when the behaviour it names breaks.

These tests make negative claims: no second home after a tap, nothing started by a destroyed launcher, flags off after bad JSON. A negative claim is only worth something if the opposite outcome was possible at that moment. In three places the present code does not establish that, so a broken launcher or a broken AdSettings could go unnoticed.

The tap test builds the launcher without setting a splash time, clicks splashRoot, then runs the clock six seconds and expects no further start. Its comment says six seconds is longer than the countdown, but nothing in the test makes that so. The only nearby hint is the last test, where unparseable common JSON gives 5. With no value set at all, the launcher probably gets the same 5. If that fallback became 8, a tap that left the countdown running would still pass, because the second home would come only after the six-second wait was over.

The same test has a second gap. Showing the splash runs the logo animation, and the countdown test's own comment says those frames move the clock on. If they moved it past the countdown, home could already be started and the launcher finishing before the click. nextStarted would then return the home class name and isFinishing would be true with no help from the tap. The comment asserts that the countdown has not ended; I want that checked. Asserting before the click that nextStarted is null and that splash is not finishing makes the click the cause of what follows.

For the length I choose 10 seconds in the tap test, and wait 11 after the tap. The 2 seconds used by the countdown test would be tighter than it needs to be, since the animation uses up some clock while the splash is being shown. With 10, a countdown that survives the tap still has to end within the 11-second wait, wherever the animation left the clock. Taking the current value from AdSettings.getSplashTime and waiting one second more is another option, but then the test would lean on the code under test for its own timing, so a fixed number is plainer.

The closed-launcher test has the same unstated length, and it destroys the launcher straight after creating it. I set 2 seconds there, let one pass, check that nothing has started, then destroy it. The six-second wait that follows can stay: with one second of two already gone, a countdown that outlived the launcher would end well inside it. I keep to create rather than a full setup, for the reason the countdown test gives about animation frames. That test also acts as the positive control, since with the same 2 seconds and a live launcher home does open.

The flag check is the clearest case. Just before it, the defaults are set to ad JSON holding only banner_home_page with value 2. Then the ad value becomes the broken text [1, and the test expects isInterstitialAdOn and isBannerOtherPageOn to be off. Neither interstitial_ad_on nor banner_other_page was in the preceding JSON, so both flags are probably off already. If a parse failure wrongly kept the last good values, the present assertion would see false and false and pass.

With the two keys first set to 1 and both flags asserted on, the same faulty behaviour would give true and true after the broken text, and the test would fail. Correct behaviour gives on, then off. I also split the combined condition into separate assertions, so a failure points at one flag instead of at either of two. I leave the other flags out of the bad-JSON step: their result for unparseable input is not asserted there today, and what it should be still has to be checked in AdSettings.

Three tests now need to set a splash time, so a small private helper that takes the seconds and writes the common JSON is worth having. The countdown test uses it too, and the value it passes is the same 2, so the JSON it produces is the same as before. The helper has to run before the launcher is built, because the countdown test sets its value in that order and the launcher probably reads it when it is created. I keep the helper to the common key alone; the flag test sets ad and common together and is clearer with its maps written out.

No check gets weaker. The start after the tap, the finishing state, the silence afterwards and both flags being off are all still asserted, and the new assertions only pin down the state before each one. The production code should need nothing for this. If one of the new assertions does fail, it will be showing a real fault in the countdown or in how bad ad JSON is handled, which is the point of making them strict.

@@ -28,10 +28,16 @@
      */
     private fun nextStarted() = shadowOf(app).nextStartedActivity?.component?.className
 
+    /**
+     * Sets the length of the countdown, for a launcher that is built after this call.
+     */
+    private fun setSplashTime(seconds: Int) {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("common" to """{"splash_time":$seconds}"""))
+    }
+
     @Test
     fun countdownOpensHomeWhenItEnds() {
-        // Sets a splash time of 2 seconds.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("common" to """{"splash_time":2}"""))
+        setSplashTime(2)
         // Only created: showing the splash runs its logo animation, whose frames move the clock on.
         val splash = Robolectric.buildActivity(LauncherActivity::class.java).create().get()
         // After 1 of the 2 seconds, nothing has started.
@@ -45,22 +51,31 @@
 
     @Test
     fun tapOpensHomeAtOnce() {
-        // Here the splash is fully shown; the tap comes before the clock is run, so the countdown
-        // has not ended.
+        // Here the splash is fully shown, and its logo animation moves the clock on, so the
+        // countdown is made long enough to be still running at the tap.
+        setSplashTime(10)
         val splash = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        // Home has not opened by itself, so it is the tap that opens it below.
+        assertNull(nextStarted())
+        assertFalse(splash.isFinishing)
         splash.findViewById<View>(R.id.splashRoot).performClick()
         assertEquals(HomeActivity::class.java.name, nextStarted())
         assertTrue(splash.isFinishing)
-        // Six seconds on, longer than the countdown, no second home has started, so the tap also
-        // stopped the countdown.
-        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
+        // Eleven seconds on, longer than the countdown of 10, no second home has started, so the
+        // tap also stopped the countdown.
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS)
         assertNull(nextStarted())
     }
 
     @Test
     fun aSplashClosedBeforeTheCountdownEndsOpensNothing() {
-        // The launcher is destroyed before its countdown can end.
-        Robolectric.buildActivity(LauncherActivity::class.java).create().destroy()
+        setSplashTime(2)
+        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).create()
+        // The launcher is destroyed after 1 of the 2 seconds, before its countdown can end.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertNull(nextStarted())
+        launcher.destroy()
+        // Long enough for a countdown that outlived the launcher to end.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
         assertNull(nextStarted())
     }
@@ -81,8 +96,14 @@
         config.setDefaultsAsync(mapOf("ad" to """{"banner_home_page":2}""", "common" to "{not json"))
         assertFalse(AdSettings.isBannerHomePageOn())
         assertEquals(5, AdSettings.getSplashTime())
+        // The JSON above leaves these two flags out, so they are switched on again first: only a
+        // flag that was on can show that bad JSON turns it off.
+        config.setDefaultsAsync(mapOf("ad" to """{"banner_other_page":1,"interstitial_ad_on":1}"""))
+        assertTrue(AdSettings.isInterstitialAdOn())
+        assertTrue(AdSettings.isBannerOtherPageOn())
         // Ad JSON that cannot be parsed turns off each flag checked here.
         config.setDefaultsAsync(mapOf("ad" to "[1,"))
-        assertFalse(AdSettings.isInterstitialAdOn() || AdSettings.isBannerOtherPageOn())
+        assertFalse(AdSettings.isInterstitialAdOn())
+        assertFalse(AdSettings.isBannerOtherPageOn())
     }
 }
